Once the bookshelf has been fetched a single time while logged in, it is never fetched again. Every later load takes the cached copy, so books added to the account never show up. Nothing lets a screen such as a pull-to-refresh or a refresh button ask for fresh data.

Loading should be able to skip the cache and go to the server on request. If that fetch fails while an older copy is cached, the user should still see that copy rather than an error. Existing callers should behave exactly as they do now.

Today the constructor does all the deciding. If `AppUtils.LoginState.restoreLogin()` fails, it calls `showNotLoggedIn`. Otherwise it checks `SharedCore.getString("BookShelfCache")`. A non-null value goes straight to `onShelfFetched`, and only a null value leads to `BookServerApi.getEbookShelf(this)`. `onResponse` writes every successful response back under the same key before handing it on. After the first successful load the request branch is therefore unreachable. The cache never expires and no argument bypasses it. That is the gap: the shelf goes stale for as long as the stored value exists.

I want an opt-in way to skip the cache. The presenter builds the listener with `new BookShelfRequestListener(this)`, so that signature has to stay and mean exactly what it means today. I'll add a second constructor that takes a `boolean forceRefresh`. The existing one delegates to it with `false`. The flag is stored in a final field so `onError` can see it later.

In the two-argument constructor, the cache check becomes `!forceRefresh && getString(...) != null`. The login check stays outermost, so a forced refresh while logged out still produces only `showNotLoggedIn`. With the flag false the condition reduces to the old one, so the old path is unchanged.

There were other options. I could have deleted the cached entry and then built a normal listener, but that throws away the one copy I want to fall back on if the network fails. A time-based expiry would need a new stored timestamp next to the cached value. That would change what is saved, and it still would not give the presenter an explicit refresh. A flag on the listener is the smallest option and keeps the decision with the caller, which probably knows when the user asked for fresh data.

The fallback goes in `onError`. When `forceRefresh` is set and `BookShelfCache` holds a value, the presenter receives that value through `onShelfFetched` instead of `onError`. In every other case `presenter.onError(anError)` is called as before. This only changes anything in forced mode. On the unforced path a request is only made when the cache was null, so the fallback lookup is skipped there anyway. Logging stays exactly as it is and still runs after the presenter is notified, so the comment about that order stays true.

Two comments need updating. The constructor comment must cover the new overload and the fallback. The comment in `onResponse` says later listeners are served from the cache instead of making a request; that now holds only for listeners that do not force a refresh. The write to `"BookShelfCache"` itself is untouched, so the stored format is the same.

Here are some examples. Say the user is logged in and the cache holds an older shelf. Today `new BookShelfRequestListener(presenter)` delivers that older string and never contacts the server. It still does after the change. `new BookShelfRequestListener(presenter, true)` instead calls `getEbookShelf`. On success the fresh JSON replaces the cache and reaches `onShelfFetched`. If the request fails, for instance with error code 0, the presenter gets the older cached string via `onShelfFetched`, and only the error detail is logged. If the cache was empty and the forced request fails, `onError` reaches the presenter as it always would.

A test should pin down several things. The one-argument constructor must never request when a cache exists. The forced constructor must always request when logged in. A forced failure must deliver the cached string and not call `presenter.onError`. A forced failure with no cache must call `onError`. Being logged out must yield only `showNotLoggedIn` in both modes. Whether the presenter should also tell the user that the refresh failed is a separate question for its own code.

@@ -16,6 +16,7 @@
  */
 public class BookShelfRequestListener implements JSONObjectRequestListener {
     private BookShelfPresenter presenter;
+    private final boolean forceRefresh;
 
     /**
      * Without a restored login, only showNotLoggedIn is called. With one, a cached
@@ -23,10 +24,20 @@
      * request can be made.
      */
     public BookShelfRequestListener(BookShelfPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * Like the single-argument constructor, but when forceRefresh is set the cache is skipped and
+     * the request is always made while logged in. If that forced request fails and a cached
+     * "BookShelfCache" value exists, the cached value is delivered instead of the error.
+     */
+    public BookShelfRequestListener(BookShelfPresenter presenter, boolean forceRefresh) {
         this.presenter = presenter;
-        // Serve the cached bookshelf when available, otherwise request it
+        this.forceRefresh = forceRefresh;
+        // Serve the cached bookshelf when available and no refresh is forced, otherwise request it
         if (AppUtils.LoginState.restoreLogin()) {
-            if (com.ashokvarma.bottomnavigation.SharedCore.getString("BookShelfCache") != null)
+            if (!forceRefresh && com.ashokvarma.bottomnavigation.SharedCore.getString("BookShelfCache") != null)
                 this.presenter.onShelfFetched(com.ashokvarma.bottomnavigation.SharedCore.getString("BookShelfCache"));
             else
                 com.bumptech.glide.c.a.BookServerApi.getEbookShelf(this);
@@ -36,7 +47,13 @@
 
     @Override
     public void onError(ANError anError) {
-        presenter.onError(anError);
+        // A failed forced refresh falls back to the cached shelf when there is one; any other
+        // failure is reported to the presenter.
+        String cached = forceRefresh ? com.ashokvarma.bottomnavigation.SharedCore.getString("BookShelfCache") : null;
+        if (cached != null)
+            presenter.onShelfFetched(cached);
+        else
+            presenter.onError(anError);
         // A nonzero error code also logs the body and the response; code 0 logs only the detail.
         // The presenter is notified before any logging.
         if (anError.getErrorCode() != 0) {
@@ -53,7 +70,7 @@
     @Override
     public void onResponse(JSONObject response) {
         // The response is stored as the new cache before the presenter gets it, so later listeners
-        // are served from the cache instead of making a request.
+        // that do not force a refresh are served from the cache instead of making a request.
         String jsonString = response.toString();
         com.ashokvarma.bottomnavigation.SharedCore.putString("BookShelfCache", jsonString);
         presenter.onShelfFetched(jsonString);
